A recycled row in the meals list can look wrong, because its appearance partly depends on what it showed before. An entry that reuses a row from the fixed `mfp` section keeps the white icon tint, and an entry with a photo never gets an icon of its own, so a slow or failed photo can leave another meal's icon there. Every row should show only its own title, summary, colours and icon, whatever came before. Entries with a photo should also carry the icon matching their name. Titles, backgrounds, icon choice and taps otherwise stay as they are.

The comment on `ViewHolder` already states the rule: a recycled holder keeps the same views, so every bind must reset what an earlier bind changed. It gives `mfpIcon` visibility and the `iconBg` colour as examples, and the bind code does respect it for those two. The icon is where the rule is broken, in two separate ways, and both come from binding code that writes to the views piecemeal in three branches.

The first is the tint. Both fixed `mfp` rows call `holder.icon.setColorFilter` with white. The entry branch sets visibility, title, summary, background and usually a drawable, but it never touches the colour filter. An `ImageView` keeps its filter when its drawable changes, so an entry bound to a holder that once served position 0 or 1 draws its icon in white. The same entry on a freshly inflated holder draws it however the layout defines it.

The second is the drawable. The icon is chosen in an if/else chain whose first arm is the photo check. When `photo_url` is not empty, the row starts a Glide load into `thumb` and every other arm is skipped, including the generic one. Nothing is written to `icon` at all, so it keeps whatever the holder last showed, or the layout's default if the holder is new.

Take an entry named "Lunch snack" with a photo URL, bound to a holder that last showed an entry named "Dinner" without a photo. Today the title reads "Lunch snack" while `icon` still holds `food_diary_dinner`. With the new code `mealIcon` finds "lunch" before it reaches "snack" and returns `food_diary_lunch`, which is set before the photo load begins. If the photo is slow or never arrives, what remains in the icon view belongs to this meal.

Now take an entry named "Breakfast" with no photo, on a holder that last showed the first fixed row. Today it gets the `food_diary_breakfast` drawable, a cool grey background and an invisible `mfpIcon`, but the white filter stays on. Under the new code the drawable, background and visibility come out the same, and the filter goes back to the one the icon had when the holder was created.

I could patch this with one line clearing the filter in the entry branch and another setting the icon ahead of the photo check. That fixes today's two leaks but keeps the structure that produced them: three blocks, each responsible for remembering the full set of views. The next property one branch sets and another forgets would leak the same way. I prefer a single function, `showRow`, that writes all of them and takes title, summary, background, icon and the `mfp` flag as parameters without defaults. A branch that forgets one of those then fails to compile.

Giving the fixed rows their own view type is the other obvious route. It would stop holders moving between the fixed rows and the entries, which would cure the tint. It would not cure the stale icon on photo rows, since those leaks also happen between two entries of the same type. It would also leave correctness resting on recycling pools instead of on what a bind writes, so I don't think it is worth adding here.

For the tint I don't want to assume what an entry's icon should look like. Calling `clearColorFilter` would be right if the layout sets no filter, but the layout's own setup is better read than guessed. `ViewHolder` therefore records `icon.colorFilter` once, at construction, before any bind can have changed it, and the entry path restores that value. It may well be null, and assigning null simply removes the white. The field has to be declared after `icon`, because property initialisers run in order.

Moving the keyword lookup into `mealIcon` separates two questions that the chain had tied together: which icon suits this name, and is there a photo to load. The order stays breakfast, lunch, dinner, snack, then the generic icon, and matching still ignores case. A `when` without a subject keeps the first match winning, which matters for names containing two keywords.

Feedback entries need care because their displayed title differs from their name. The present code replaces the title with "Trainer Feedback" and the background with slate, yet the icon chain still tests `meal.name`. I keep that by passing the name to `mealIcon` and the substituted text only as the title. Passing the title instead would send every feedback entry to the generic icon, a change nobody asked for. The background is now decided once instead of being set to grey and then overwritten.

One visible change is deliberate: an entry with a photo now has an icon set even on a new holder, where today the layout's default would stand. As `thumb` is a separate view, I expect it to sit above the icon and hide it once loaded. Recycled photo rows already have a leftover icon in that view, so a bad overlap would probably exist today. Still, the stacking order in the cell layout should be checked.

The click listeners stay in the three branches. They differ in substance, with the fixed rows looking up `mfp` at tap time and entries capturing their own `meal`, so folding them into `showRow` would only add a parameter and obscure that difference. An entry index out of range still returns at the `getOrNull` line before any of the title, icon or colour work, so that behaviour is untouched.

Callers are unaffected. The generated binding code reaches the adapter through `bindItems`, and the fragment constructs it with a context; neither signature moves. The new functions are private, and the holder gains one read-only property. The cost per bind is at most one extra drawable lookup for photo rows, which already pay for an image load, so I see no reason to cache anything.

A test should reuse one holder on purpose instead of binding fresh ones. Binding position 0 with `mfp` set, then binding an entry on the same holder, should leave `icon.colorFilter` equal to `iconFilter` and `mfpIcon` invisible. Binding "Dinner" and then a photo entry named "Lunch snack" should leave the lunch drawable in place. A feedback entry named "Breakfast" should show the feedback title with the breakfast icon on slate, and rebinding a fixed row over any of these should bring back the white tint.

@@ -3,12 +3,14 @@
  * rows for it come first, followed by one row per FoodDiaryEntry. The adapter keeps items and mfp
  * together; update, which the bindItems binding adapter also calls, replaces both and redraws
  * every row. onBindViewHolder maps each position to either a MyFitnessPal row or an entry by
- * removing the two-row offset. It then wires the row's tap to one of three nullable callbacks that
- * the hosting screen assigns.
+ * removing the two-row offset. Both kinds go through showRow, which sets the title, summary, icon
+ * and colours every time, so a recycled holder keeps none of them from the row it showed before.
+ * The row's tap is then wired to one of three nullable callbacks that the hosting screen assigns.
  */
 package taldarel.application.tracking.foodDiary.list.meals
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
 
         /**
          * These lookups run once per inflated row, and a recycled holder keeps the same views.
-         * Every bind must therefore reset what an earlier bind changed, such as mfpIcon visibility
-         * and the iconBg colour.
+         * Every bind must therefore reset what an earlier bind changed: mfpIcon visibility, the
+         * iconBg colour, and the icon's drawable and tint. showRow does this for all rows.
          */
         var title: TextView = item.findViewById(R.id.food_diary_meal_title)
         var summary: TextView = item.findViewById(R.id.food_diary_meal_summary)
@@ -53,6 +55,12 @@
         var icon: ImageView = item.findViewById(R.id.food_diary_meal_icon)
         var iconBg: ConstraintLayout = item.findViewById(R.id.food_diary_thumbnail_bg)
         var mfpIcon: ImageView = item.findViewById(R.id.food_diary_meal_mfp)
+
+        /**
+         * The icon's colour filter as the layout inflated it, read before any bind can change it.
+         * Entry rows go back to this after an mfp row has tinted the icon white.
+         */
+        val iconFilter: ColorFilter? = icon.colorFilter
     }
 
     // ================================================================================
@@ -93,13 +101,14 @@
 
             if (position == 0) {
 
-                holder.mfpIcon.visibility = View.VISIBLE
-                holder.iconBg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMyFitnessPal))
-                holder.title.text = "MyFitnessPal"
-                holder.summary.text = ""
-
-                holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_breakfast))
-                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.white))
+                showRow(
+                    holder,
+                    title = "MyFitnessPal",
+                    summary = "",
+                    background = R.color.colorMyFitnessPal,
+                    icon = R.drawable.food_diary_breakfast,
+                    isMfp = true
+                )
 
                 holder.itemView.setOnClickListener {
 
@@ -115,13 +124,14 @@
 
             if (position == 1) {
 
-                holder.mfpIcon.visibility = View.VISIBLE
-                holder.iconBg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMyFitnessPal))
-                holder.title.text = "MyFitnessPal Daily Macros Totals"
-                holder.summary.text = ""
-
-                holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_myfitnesspaltotals))
-                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.white))
+                showRow(
+                    holder,
+                    title = "MyFitnessPal Daily Macros Totals",
+                    summary = "",
+                    background = R.color.colorMyFitnessPal,
+                    icon = R.drawable.food_diary_myfitnesspaltotals,
+                    isMfp = true
+                )
 
                 holder.itemView.setOnClickListener {
 
@@ -139,46 +149,22 @@
         // rebound instead of throwing.
         val meal = items.getOrNull(targetPosition) ?: return
 
-        holder.mfpIcon.visibility = View.INVISIBLE
-        holder.title.text = meal.name
-        holder.summary.text = meal.description
-
-        // Set on every bind so a recycled MyFitnessPal or feedback row does not keep its old
-        // colour. Feedback entries then overwrite it with slate.
-        holder.iconBg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCoolGrey))
-
-        if (meal.is_feedback) {
-
-            holder.iconBg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSlate))
-            holder.title.text = "Trainer Feedback"
-        }
-
-        // A photo URL takes precedence over the name-based icon. Otherwise the first keyword found
-        // wins, checked in the order breakfast, lunch, dinner, snack. For example, "Lunch snack"
-        // gets the lunch icon, and a name with none of these gets the generic icon.
+        // Feedback entries get a fixed title and a slate background. Their icon still follows the
+        // entry's own name, not the title shown.
+        showRow(
+            holder,
+            title = if (meal.is_feedback) "Trainer Feedback" else meal.name,
+            summary = meal.description,
+            background = if (meal.is_feedback) R.color.colorSlate else R.color.colorCoolGrey,
+            icon = mealIcon(meal.name),
+            isMfp = false
+        )
+
+        // The photo goes into thumb, a view of its own. The icon set above stays in place, so a
+        // photo that is still loading or fails leaves this meal's icon and not another row's.
         if (meal.photo_url.isNotEmpty()) {
 
             Glide.with(holder.thumb).load(meal.photo_url).into(holder.thumb)
-        }
-        else if (meal.name.contains("breakfast", ignoreCase = true)) {
-
-            holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_breakfast))
-        }
-        else if (meal.name.contains("lunch", ignoreCase = true)) {
-
-            holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_lunch))
-        }
-        else if (meal.name.contains("dinner", ignoreCase = true)) {
-
-            holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_dinner))
-        }
-        else if (meal.name.contains("snack", ignoreCase = true)) {
-
-            holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_snack))
-        }
-        else {
-
-            holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.food_diary_other))
         }
 
         // The listener captures this row's meal at bind time. Each rebind replaces it, so the
@@ -186,6 +172,57 @@
         holder.itemView.setOnClickListener {
 
             didSelectMeal?.invoke(meal)
+        }
+    }
+
+    // ================================================================================
+    //  Row Appearance
+    // ================================================================================
+
+    /**
+     * Sets the title, summary, background, icon, icon tint and mfpIcon of a row. No parameter has a
+     * default, so each kind of row must state all of them and none can leak from an earlier bind.
+     * background and icon are resource ids.
+     */
+    private fun showRow(
+        holder: ViewHolder,
+        title: String,
+        summary: CharSequence?,
+        background: Int,
+        icon: Int,
+        isMfp: Boolean
+    ) {
+
+        holder.title.text = title
+        holder.summary.text = summary
+        holder.iconBg.setBackgroundColor(ContextCompat.getColor(context, background))
+        holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+
+        if (isMfp) {
+
+            holder.mfpIcon.visibility = View.VISIBLE
+            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        }
+        else {
+
+            holder.mfpIcon.visibility = View.INVISIBLE
+            holder.icon.colorFilter = holder.iconFilter
+        }
+    }
+
+    /**
+     * The first keyword found in the name wins, checked in the order breakfast, lunch, dinner,
+     * snack. For example, "Lunch snack" gets the lunch icon, and a name with none of these gets the
+     * generic icon.
+     */
+    private fun mealIcon(name: String): Int {
+
+        return when {
+            name.contains("breakfast", ignoreCase = true) -> R.drawable.food_diary_breakfast
+            name.contains("lunch", ignoreCase = true) -> R.drawable.food_diary_lunch
+            name.contains("dinner", ignoreCase = true) -> R.drawable.food_diary_dinner
+            name.contains("snack", ignoreCase = true) -> R.drawable.food_diary_snack
+            else -> R.drawable.food_diary_other
         }
     }
 
